When someone picks a place for a scan that has no saved record yet, the new record is first stored without its location and then written a second time to add it. In between, the database holds a scan with no place. The wishlist date the new record inherits is also arbitrary when the user has wishlisted that vintage more than once. Please have a new record stored once, complete with its place, and have it inherit the most recent wishlist date, just as it already inherits the highest cellar count. Picking a place for an existing record should work as before.

The part of onClick that matters here starts where isNew is worked out. If the activity has no userVintage, the handler makes one, fills it in and stores it with insertOrReplace. After that block, new and existing records share the same two steps: setScan_location_id with the id of the tapped place, then update(). For an existing record that is exactly right. For a new one it means the place, which is the whole reason for the tap, is the one thing missing from the first write.

Take a place whose local id is 42 and an activity whose userVintage is null. Under the present lines the insert writes a row with the user, the creation date and the label id but no scan location, and a second statement then puts 42 into it. If the process dies between the two, the row stays behind without a place. Anything reading the table in that moment sees the same incomplete scan. With the new lines, 42 is set on the object right after its creation date, and the only write for that record already carries it.

The second weakness is in what the new record inherits. When the activity has a vintage, the handler looks for other records of it that belong to the current user and have a Wishlisted_at value. It counts them, and if there are any it sets a limit of one and takes what unique() returns. There is no ordering on that query, so with several matches SQLite is free to return any of them; in practice it is probably the one it reaches first. The cellar count just below is handled with more care, since that query is ordered descending on Cellar_count.

Suppose the user has wishlisted the vintage twice, on 1 March and on 20 June. Today the count is 2, the limit keeps one row, and the new record may well end up with 1 March. With the new lines the candidates are ranked by Wishlisted_at in descending order, so the record gets 20 June. I take the newest date because it reflects the user's latest decision about the wine, and because it follows the rule the cellar count already uses: the top value wins. With a single wishlisted record the result is the same date as today.

I considered keeping both writes and wrapping them in a transaction. That would hide the incomplete row from readers, but it keeps a second statement whose only job is to repair the first. Everything needed for a complete record is at hand before the insert, because the place is a field of the listener. Setting the location early is simpler and leaves nothing to roll back between two writes of the same row.

The comment on the present insert explains that it has to come before update() because it attaches the entity to its greenDAO session, and update() on a detached entity throws. I keep insertOrReplace for that reason: the record is still attached when it reaches the code that follows, and its local id is still available for the IdParamO event. What goes away is only the need for update() straight after it. The comment has to change with that, since it would otherwise explain an ordering that no longer exists.

That makes the shared tail the wrong shape, so it becomes an else branch. An existing record gets the new scan location and is saved with update(), the same two calls as before. The event is posted after both branches, so its position relative to the save does not move in either case.

While the record is being built I hold it in a local variable and assign it to the activity only after the insert. Today the field is filled at the very start, so for the length of the block the activity points at a record that has no row. The null check on that field is what decides whether a tap creates or updates, so I prefer that it never refers to something unsaved. isNew is read before any of this, and the label-scan condition that uses it keeps its meaning.

For the label id I only redirect the two setter calls to the local variable. An existing LabelScan is still used when the activity has one, and otherwise one is still created with the same arguments. Creating that LabelScan probably involves a write of its own, which this work does not try to fold in. The single write I am after is the one for the UserVintage row.

The two lookups now differ only in their filter and in the property they rank by, so I put them behind one private method. It takes the vintage, a WhereCondition and a Property, combines the filter with the user and vintage conditions, and hands the query to LogHelpers.queryWithArgs with the arguments the cellar query passes already: " DESC", the property in an array, and 1. The alternative was to add an ordering to the wishlist query and leave it next to its near twin. That keeps two copies of the same conditions, and the missing ordering in one of them is just the kind of drift such copies invite.

Using that call for the wishlist also removes the separate count(). The count exists so that unique() is only reached when there is a row. The cellar code already treats a null result as nothing to copy, and I rely on the same convention: with no wishlisted record the lookup returns null and the new record's date stays unset, which is what a count of zero leads to now. The exact contract of queryWithArgs is worth a quick check, although the cellar lookup depends on it in the same way today.

Both lookups still run before the insert. That order matters, because afterwards the new record would itself belong to this user and this vintage and could appear among its own candidates. The filters stay as they are, isNotNull() on Wishlisted_at and notEq(0) on Cellar_count, so the pool each value is drawn from is the same as before. Ranking by date also assumes the column sorts chronologically, which holds for greenDAO's usual way of storing a Date as a number.

Nothing changes for the rest of the program in how the listener is built: ScannedAtOfflineActivity creates it from a holder and a place, and the constructor keeps that shape. The result still carries LOCAL_USER_VINTAGE_ID with the record's local id. The class comment does need a correction, as it describes inserting a record first and recording the place afterwards.

A test should pin the stored row as well as the calls. With no userVintage on the activity, one tap should give exactly one insert and no update, and the row should hold the tapped place's id. With wishlist dates of 1 March and 20 June, entered in either order, the new record should carry 20 June; with none, its date should be null. A case with cellar counts of 2 and 5 should still give 5. Finally, a tap with an existing record should change its scan location through update() and insert nothing.

@@ -2,9 +2,10 @@
  * Handles a tap on a place in ScannedAtOfflineActivity's list. When the activity came from
  * AddPriceActivity or was asked to provide data, it only returns the place's local id as the
  * activity result. Otherwise it records the place as the scan location of the activity's
- * UserVintage, first creating and inserting that record if none exists. It then posts an EventBus
- * event, queues background work, logs an analytics event and finishes with the UserVintage's local
- * id as the result.
+ * UserVintage. If none exists, it creates one that already carries the place and, for a known
+ * vintage, the user's newest wishlist date and highest cellar count, and stores it with a single
+ * insert. It then posts an EventBus event, queues background work, logs an analytics event and
+ * finishes with the UserVintage's local id as the result.
  */
 package com.soltator.activities;
 
@@ -74,60 +75,53 @@
         // depends on whether this tap created the record.
         boolean isNew = scannedAtOfflineActivity.userVintage == null;
         if (isNew) {
-            scannedAtOfflineActivity.userVintage = new UserVintage();
-            scannedAtOfflineActivity.userVintage.setUser_id(CoreApplication.getCurrentUserId());
-            scannedAtOfflineActivity.userVintage.setLocal_vintage(scannedAtOfflineActivity.vintage);
-            scannedAtOfflineActivity.userVintage.setCreated_at(new Date());
+            // The record is filled in completely, place included, before it is stored. The activity
+            // gets it only after the insert, so its field never refers to a record without a row.
+            UserVintage newUserVintage = new UserVintage();
+            newUserVintage.setUser_id(CoreApplication.getCurrentUserId());
+            newUserVintage.setLocal_vintage(scannedAtOfflineActivity.vintage);
+            newUserVintage.setCreated_at(new Date());
+            newUserVintage.setScan_location_id(this.place.getLocal_id());
             LabelScan labelScan = scannedAtOfflineActivity.labelScan;
             if (labelScan != null) {
                 // A new UserVintage always gets a label id: from the activity's existing LabelScan
                 // when there is one, otherwise from a LabelScan created here for the current user
                 // with two null arguments.
-                scannedAtOfflineActivity.userVintage.setLocal_label_id(labelScan.getLocal_id());
+                newUserVintage.setLocal_label_id(labelScan.getLocal_id());
             } else {
                 LabelScan newLabelScan = LabelScanManager.createLabelScan(CoreApplication.getCurrentUserId(), null, null);
-                scannedAtOfflineActivity.userVintage.setLocal_label_id(newLabelScan.getLocal_id());
+                newUserVintage.setLocal_label_id(newLabelScan.getLocal_id());
             }
             Vintage vintage = scannedAtOfflineActivity.vintage;
             if (vintage != null) {
                 // vintage_id is set, and state is copied from the user's other records of this
                 // vintage, only when the activity has a vintage. Without one, vintage_id stays
                 // null and the label-scan job below is queued.
-                scannedAtOfflineActivity.userVintage.setVintage_id(vintage.getId());
-                // Copy the wishlist date from an existing wishlisted entry of this vintage
-                QueryBuilder wishlistQuery = DatabaseHelper.getUserVintageDao().queryBuilder();
-                WhereCondition userCondition = AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id);
-                WhereCondition vintageCondition = AppHelpers.getVintageById(scannedAtOfflineActivity.vintage, UserVintageDao.Properties.Vintage_id);
-                wishlistQuery.where(userCondition, new WhereCondition[]{vintageCondition, UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-                // count() runs as its own query, so unique() is reached only when at least one
-                // wishlisted row exists. limit(1) keeps greenDAO's unique() from throwing when
-                // several rows match.
-                if (wishlistQuery.count() > 0) {
-                    UserVintage currentUserVintage = scannedAtOfflineActivity.userVintage;
-                    wishlistQuery.limit(1);
-                    currentUserVintage.setWishlisted_at(((UserVintage) wishlistQuery.unique()).getWishlisted_at());
+                newUserVintage.setVintage_id(vintage.getId());
+                // Both lookups run before the insert, so the new record is never its own source.
+                // Copy the most recent wishlist date of this vintage. Rows that are not wishlisted
+                // are excluded, and a null result leaves the new record's date unset.
+                UserVintage wishlistedVintage = findTopUserVintage(vintage, UserVintageDao.Properties.Wishlisted_at.isNotNull(), UserVintageDao.Properties.Wishlisted_at);
+                if (wishlistedVintage != null) {
+                    newUserVintage.setWishlisted_at(wishlistedVintage.getWishlisted_at());
                 }
-                // Copy the highest cellar count of this vintage
-                QueryBuilder cellarQuery = DatabaseHelper.getUserVintageDao().queryBuilder();
-                WhereCondition cellarUserCondition = AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id);
-                WhereCondition cellarVintageCondition = AppHelpers.getVintageById(scannedAtOfflineActivity.vintage, UserVintageDao.Properties.Vintage_id);
-                cellarQuery.where(cellarUserCondition, new WhereCondition[]{cellarVintageCondition, UserVintageDao.Properties.Cellar_count.notEq(0)});
-                // Rows with a zero cellar count are excluded, and the query is handed to
-                // LogHelpers.queryWithArgs with " DESC", Cellar_count and 1. A null result leaves
-                // the new record's cellar count unset.
-                UserVintage userVintage = (UserVintage) LogHelpers.queryWithArgs(cellarQuery, " DESC", new Property[]{UserVintageDao.Properties.Cellar_count}, 1);
-                if (userVintage != null) {
-                    scannedAtOfflineActivity.userVintage.setCellar_count(userVintage.getCellar_count());
+                // Copy the highest cellar count of this vintage. Rows with a zero cellar count are
+                // excluded, and a null result leaves the new record's cellar count unset.
+                UserVintage cellaredVintage = findTopUserVintage(vintage, UserVintageDao.Properties.Cellar_count.notEq(0), UserVintageDao.Properties.Cellar_count);
+                if (cellaredVintage != null) {
+                    newUserVintage.setCellar_count(cellaredVintage.getCellar_count());
                 }
             }
-            // The insert must come before update() below: it attaches the new entity to its
-            // greenDAO session, and update() on a detached entity throws.
-            DatabaseHelper.getUserVintageDao().insertOrReplace(scannedAtOfflineActivity.userVintage);
+            // This one insert stores the whole record and attaches it to its greenDAO session, so
+            // no update() follows for a new record.
+            DatabaseHelper.getUserVintageDao().insertOrReplace(newUserVintage);
+            scannedAtOfflineActivity.userVintage = newUserVintage;
+        } else {
+            // An existing record only gets this place's local id as its scan location and is then
+            // saved with update().
+            scannedAtOfflineActivity.userVintage.setScan_location_id(this.place.getLocal_id());
+            scannedAtOfflineActivity.userVintage.update();
         }
-        // New and existing records alike get this place's local id as their scan location and are
-        // then saved with update().
-        scannedAtOfflineActivity.userVintage.setScan_location_id(this.place.getLocal_id());
-        scannedAtOfflineActivity.userVintage.update();
         EventBus eventBus = EventBus.getDefault();
         eventBus.post(new IdParamO(scannedAtOfflineActivity.userVintage.getLocal_id()));
         Boolean enabled = Boolean.TRUE;
@@ -164,4 +158,15 @@
         scannedAtOfflineActivity.setResult(Activity.RESULT_OK, intent3);
         scannedAtOfflineActivity.finish();
     }
+
+    // Finds, among the current user's records of the given vintage that match the filter, the one
+    // with the highest value of rankBy. Returns null when no record matches.
+    private static UserVintage findTopUserVintage(Vintage vintage, WhereCondition filter, Property rankBy) {
+        QueryBuilder query = DatabaseHelper.getUserVintageDao().queryBuilder();
+        WhereCondition userCondition = AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id);
+        WhereCondition vintageCondition = AppHelpers.getVintageById(vintage, UserVintageDao.Properties.Vintage_id);
+        query.where(userCondition, new WhereCondition[]{vintageCondition, filter});
+        // The descending order puts the highest value first, and 1 limits the result to that row.
+        return (UserVintage) LogHelpers.queryWithArgs(query, " DESC", new Property[]{rankBy}, 1);
+    }
 }
